On the block list screen, only one block change can be under way at a time. A tap on another row before the reply arrives is silently dropped, although that row already shows its new state. A change that fails or is refused also leaves its row showing a state the server never accepted.

Every tap should take effect in the order it was made, with the last tap on a user winning. Refused or failed changes should put the row back, and a reload must not hide taps still waiting. Changes still unsent when the screen closes may be lost, as today.

The screen keeps a single field, selectedUser, for the block change under way. onUserClick returns at once when that field is set, and only the reply or an error clears it. That keeps requests from overlapping, but it does so by throwing the second tap away, and nothing tells the user that this has happened.

What makes this worse is the timing of the visual change. The comment in the reply branch says the row's button already flips isBlocked before the request goes out. So by the time onUserClick decides to ignore a tap, the row has already changed. The guard protects the network call and leaves the list telling a lie.

The failure side has the same flaw. The error branch for OperateBlockUpdate only sets selectedUser to null, and a reply whose data is anything but "true" clears the field and does nothing else. Neither path touches isBlocked, so a refused unblock still reads as unblocked. Both problems come from one cause: the code remembers which user is pending but not which state the server is known to hold.

Take two rows, users 7 and 9, both blocked. I tap 7, its flag becomes false, and "2" is sent. Before the reply I tap 9; its flag becomes false too, and onUserClick returns. Under the present lines the server hears only about 7, while both rows look unblocked. Under the new lines 9 gets an entry of its own with wanted false and confirmed true, and once 7 is answered a request with "2" goes out for 9.

Now the failure case. User 7 is blocked, I tap, the flag becomes false, "2" is sent and the call errors. Today the row stays at false. My natural retry flips it to true and sends "1", which asks for the state the server already has, so I need a third tap to get what I wanted. With the new code finishBlockChange(false) writes confirmed, which is true, back to the row, and the next tap sends "2" again.

The simplest alternative is to drop the guard and let requests overlap. I don't want that. The callbacks identify the operation by name, and nothing in the branches I am touching ties a reply to a user id, so two overlapping updates could be credited to the wrong row. Sending one at a time and matching the reply to sentChange keeps the assumption the present code already makes. Another option, undoing the flip on ignored taps, would make the list honest but would still refuse input for no good reason.

A plain queue of taps is not enough either, because the same row can be tapped repeatedly. I keep one BlockChange per user id in a LinkedHashMap, holding the confirmed state, the wanted state and the state in the request. If a waiting user is tapped back, wanted equals confirmed again, and sendNextBlockChange discards the entry without a call. That saves a pointless pair of requests and keeps the order of the other users.

A second tap on the user whose request is travelling needs care. The entry stays in the map while it is in flight, so the tap only updates wanted. If the server accepts the first request, confirmed takes the sent value, the two differ, and the entry goes to the end of the line for a follow-up. If the server refuses, the row is set to confirmed, which is what the second tap asked for, and no further request is needed. This is also why the chat receive map is fed from the confirmed state: the live isBlocked flag may have moved on by the time the reply arrives.

Matching replies by order puts a new demand on delivery. The update module is fetched and attached for every request, and I still have to check whether attach ignores an observer that is already registered. With the old guard a duplicate reply was mostly harmless, since the first one cleared selectedUser. Here a duplicate could settle the next change by mistake. Detaching from the stored module before attaching again makes it a single registration either way, and since only one update is in flight, no reply is lost by it.

For the same reason I post the next send through rootView instead of calling it straight from the callback. The module is probably still walking its observers at that point, and detaching, attaching or starting a new operation in the middle of that is asking for trouble. A tap that lands between the reply and the posted task is fine: it sends the oldest waiting change itself, and the task then finds sentChange set and returns.

Reloading is the other place where state can slip. A page of results brings new row objects, so an entry pointing at an old object would revert something no longer on screen, and the fresh row would show the server's older state. Before the page goes to the adapter, applyPendingChanges copies the wanted state onto matching rows and repoints the entries at them. This relies on blacklistUserList holding ItemUserInfo, which is probably so because the adapter's click listener hands that type back. A page requested before an update settles but delivered afterwards can still show the old state; that race exists today and I leave it alone.

On closing, onDestroy sets the model to null and detaches, so waiting changes have nowhere to go. I clear the map, forget sentChange and remove the posted task. Losing unsent changes is no worse than now, when those taps are never recorded at all. The privacy settings screen opens this one with a bare intent and passes nothing, so opening it is unaffected.

I considered a message for refused changes, but this file has no fitting text and a new string belongs in the resources. The row returning to its former state is the feedback for now. The operation strings stay exactly as they are, "1" for a row that is now blocked and "2" otherwise, and only the exact reply "true" counts as acceptance. The empty-string check becomes redundant, because comparing with "true" already covers null and empty data, so the StringUtils import goes with it.

A test should use a fake update module that records calls and answers on demand. It should tap two rows and expect the second request only after the first reply; tap a waiting row twice and expect no request for it; tap the travelling row again and expect a follow-up after "true" but none after an error. It should also check that an error and a reply such as "false" both restore isBlocked and leave the receive map untouched, and that a page loaded midway keeps the wanted state and reverts the new row object on refusal. Finally, destroying the screen with changes waiting should send nothing more.

@@ -4,8 +4,8 @@
  * list, adapter and listeners are wired once. Refresh and load-more both go through
  * requestBlockList using the shared page counter. The results come back asynchronously through
  * onItemOperated and onItemError, keyed by the operation names "OperateBlockList" and
- * "OperateBlockUpdate". selectedUser holds the one block change in flight, from the row tap until
- * its reply or error clears it.
+ * "OperateBlockUpdate". blockChanges holds one entry per user whose tapped state is not settled
+ * with the server yet; entries are sent one at a time, and sentChange is the one in flight.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -16,7 +16,6 @@
 import com.prilelor.base.model.IModuleItem;
 import com.prilelor.base.model.ModelBase;
 import com.prilelor.base.ui.ActivityBase;
-import com.prilelor.base.util.StringUtils;
 import com.prilelor.base.util.ToastUtil;
 import com.prilelor.mamu.feature.adapter.BlockListAdapter;
 import com.prilelor.mamu.model.UserManager;
@@ -30,6 +29,10 @@
 import com.prilelor.mamu.util.ActivityHelper;
 import com.prilelor.video.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityBlockList extends ActivityBase implements View.OnClickListener, PullToRefreshBase.OnRefreshListener, PullToRefreshListView.OnLoadMoreListener, BlockListAdapter.OnUserClickListener, IModuleItem.ItemObserver {
 
     private View rootView;
@@ -50,10 +53,24 @@
     private ModuleItem_GetBlockUpdate blockUpdateModule;
     private UserManager userManager;
     /**
-     * Non-null only while a block update is pending; it is both the tap guard and the target of
-     * the chat update when the reply arrives.
-     */
-    private ItemUserInfo selectedUser;
+     * Block changes that are not settled yet, by user id and in the order they were tapped. A user
+     * has at most one entry, which later taps on the same row update.
+     */
+    private final Map<String, BlockChange> blockChanges = new LinkedHashMap<>();
+    /**
+     * The entry whose request is in flight, or null when the next one may be sent.
+     */
+    private BlockChange sentChange;
+    /**
+     * Posted after each reply, so that the next request starts only once the module has finished
+     * delivering the current one.
+     */
+    private final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextBlockChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,8 @@
                 page--;
             }
         } else if (operate.operate().equals("OperateBlockUpdate")) {
-            selectedUser = null;
+            // The row goes back to the state the server still holds.
+            finishBlockChange(false);
         }
     }
 
@@ -109,6 +127,12 @@
         if (null != modelBase) {
             modelBase.detach(this);
             this.model = null;
+        }
+        // Changes not sent by now are dropped: the model they would go through is gone.
+        blockChanges.clear();
+        sentChange = null;
+        if (rootView != null) {
+            rootView.removeCallbacks(sendNextTask);
         }
         if (blockListModule != null) {
             blockListModule.detach(this);
@@ -178,9 +202,77 @@
         blockListModule.operate_getBlockList(userManager.getToken(), page);
     }
 
+    /**
+     * Sends the oldest change that still differs from what the server holds. Does nothing while
+     * another change is in flight; the reply to that one posts the next call.
+     */
+    private void sendNextBlockChange() {
+        if (sentChange != null) {
+            return;
+        }
+        Iterator<BlockChange> changes = blockChanges.values().iterator();
+        while (changes.hasNext()) {
+            BlockChange change = changes.next();
+            if (change.wanted == change.confirmed) {
+                // Tapped back before its turn came, so there is nothing to tell the server.
+                changes.remove();
+                continue;
+            }
+            sentChange = change;
+            change.sent = change.wanted;
+            // "1" goes out for a row that is now blocked and "2" for one that is not.
+            requestBlockUpdate(change.row.uid, change.sent ? "1" : "2");
+            return;
+        }
+    }
+
+    /**
+     * Settles the change in flight. An accepted one updates the chat receive map, a refused one
+     * puts the row back to the state the server still holds. Either way the next change follows.
+     */
+    private void finishBlockChange(boolean accepted) {
+        BlockChange change = sentChange;
+        if (change == null) {
+            return;
+        }
+        sentChange = null;
+        blockChanges.remove(change.row.uid);
+        if (accepted) {
+            change.confirmed = change.sent;
+            // The chat receive map allows the user when unblocked.
+            ChatUtils.getInstance().updateReceiveMap(change.row.uid, !change.confirmed);
+            if (change.wanted != change.confirmed) {
+                // Tapped again while the request travelled: the newer state waits at the end.
+                blockChanges.put(change.row.uid, change);
+            }
+        } else {
+            change.row.isBlocked = change.confirmed;
+        }
+        // Redraws the rows so the block state on the shared user object becomes visible.
+        adapter.notifyDataSetChanged();
+        rootView.post(sendNextTask);
+    }
+
+    /**
+     * Carries the tapped states over to freshly loaded rows and points each change at the row
+     * object that is shown from now on, so a refusal reverts the visible row.
+     */
+    private void applyPendingChanges(Iterable<ItemUserInfo> rows) {
+        for (ItemUserInfo row : rows) {
+            BlockChange change = blockChanges.get(row.uid);
+            if (change != null) {
+                row.isBlocked = change.wanted;
+                change.row = row;
+            }
+        }
+    }
+
     private void requestBlockUpdate(String userId, String operation) {
-        // Same attach-per-request pattern as the list request; the operation string is whatever
-        // onUserClick chose from the row's isBlocked flag.
+        // Replies are matched to sentChange by order alone, so this activity must be attached
+        // exactly once: a reply delivered twice would settle the next change as well.
+        if (blockUpdateModule != null) {
+            blockUpdateModule.detach(this);
+        }
         blockUpdateModule = (ModuleItem_GetBlockUpdate) model.getModule(46);
         blockUpdateModule.attach(this);
         blockUpdateModule.operate_getBlockUpdate(userManager.getToken(), userId, operation);
@@ -202,6 +294,8 @@
                 BlockItemResult data= moduleItem_getBlockList.mGsonResult.data;
                 if (data != null) {
                     if (data.blacklistUserList!=null && data.blacklistUserList.size() > 0 ) {
+                        // A tap that is not settled yet outranks the state in the loaded page.
+                        applyPendingChanges(data.blacklistUserList);
                         // Page 1 replaces the rows and later pages append. For example, a refresh
                         // returning 20 users shows 20, and page 2 returning 5 more shows 25.
                         if (page == 1) {
@@ -228,29 +322,10 @@
             refreshableView.onLoadMoreComplete();
         } else if (operate.operate().equals("OperateBlockUpdate")) {
             ModuleItem_GetBlockUpdate blockItem = (ModuleItem_GetBlockUpdate) item;
-            ItemUserInfo user = selectedUser;
-            // The pending user is read and then cleared before the result is checked, so any
-            // reply, even a failed or non-"true" one, unlocks further taps.
-            selectedUser = null;
-            if (blockItem != null) {
-                if (blockItem.mGsonResult != null) {
-                    String result = blockItem.mGsonResult.data;
-                    if (!StringUtils.isEmpty(result)) {
-                        // Only the exact string "true" counts as success; any other data leaves
-                        // the chat map untouched.
-                        if (blockItem.mGsonResult.data.equals("true")) {
-                            if(user!=null){
-                                // The row's button already flipped isBlocked before the request;
-                                // the chat receive map now allows the user when unblocked.
-                                ChatUtils.getInstance().updateReceiveMap(user.uid,!user.isBlocked);
-                            }
-                            // Redraws the rows so the changed block state on the shared user
-                            // object becomes visible.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            // Only the exact string "true" counts as success; any other reply is a refusal.
+            boolean accepted = blockItem.mGsonResult != null
+                    && "true".equals(blockItem.mGsonResult.data);
+            finishBlockChange(accepted);
         }
     }
 
@@ -279,14 +354,35 @@
 
     @Override
     public void onUserClick(ItemUserInfo user) {
-        // The user is stored so the asynchronous result can flip this same object. A second tap
-        // before the reply is ignored.
-        if (selectedUser != null) {
-            return;
-        }
-        selectedUser = user;
-        // The code sends "1" when the user is currently blocked and "2" otherwise.
-        String operation = user.isBlocked ? "1" : "2";
-        requestBlockUpdate(user.uid, operation);
+        // The row's button has already flipped isBlocked, so the flag is the state now wanted.
+        BlockChange change = blockChanges.get(user.uid);
+        if (change == null) {
+            change = new BlockChange(user);
+            blockChanges.put(user.uid, change);
+        } else {
+            change.row = user;
+            change.wanted = user.isBlocked;
+        }
+        sendNextBlockChange();
+    }
+
+    /**
+     * The block state tapped for one user, kept until the server holds it or refuses it.
+     */
+    private static class BlockChange {
+        /** The row object shown for the user; a reloaded page may replace it. */
+        private ItemUserInfo row;
+        /** The last state the server is known to hold. */
+        private boolean confirmed;
+        /** The state chosen by the latest tap. */
+        private boolean wanted;
+        /** The state carried by the request in flight. */
+        private boolean sent;
+
+        private BlockChange(ItemUserInfo row) {
+            this.row = row;
+            this.wanted = row.isBlocked;
+            this.confirmed = !row.isBlocked;
+        }
     }
 }
